The golem armor record only stores its remaining HP and offers a raw `withHp` copy. Every place that handles a hit has to work out by itself how much of the damage the armor soaks up, how much passes through to the player, and whether the armor is now used up. That logic belongs with the armor. Callers should be able to ask the armor how much of a given hit it absorbs, how much overflows, what the armor looks like after the hit, and whether it is broken. The rules must stay consistent wherever damage is applied.

Today `GolemArmorData` is a plain record of five fields: `active`, `maxHp`, `currentHp`, `block` and `startTick`. Its behaviour is limited to `isActive()`, `getBlockState()` and `withHp(float)`. That last method returns a copy with whatever HP it is given and does no checking. The damage event computes a `newHp` on its own and writes back `armor.withHp(newHp)`. The record has no say in how a hit is split between the armor and the player. It also cannot answer whether the armor is spent. That decision lives wherever the hit is handled, and any second damage path would have to repeat it.

What I want the record to know is small. The armor absorbs at most what it has left. It absorbs nothing when it is inactive or when the hit is zero or negative. Whatever it does not absorb passes through. Once it reaches zero it is broken. These are rules about the armor itself, so they belong next to `withHp`. They should not be duplicated in event handlers.

One option is to clamp inside `withHp` so the HP can never go below zero. I am leaving `withHp` alone. It is the existing way to rewrite the HP, the caller relies on it taking the value as given, and changing its result would silently change current behaviour. I am adding separate queries instead. `absorbedDamage(float)` returns `Math.min(damage, Math.max(currentHp, 0F))` for an active armor and a positive hit, and `0F` otherwise. `overflowDamage(float)` returns the positive part of the hit minus the absorbed part. `afterHit(float)` is built on `withHp(currentHp - absorbedDamage(damage))`, so it follows the same "write it back on the player" contract that the `withHp` comment already states. `isBroken()` is `active && currentHp <= 0F`. An inactive armor is simply absent, not broken, which keeps `EMPTY` from ever reporting itself as broken.

For example, take an active armor with `maxHp` 20 and `currentHp` 6, hit for 10. Today the record offers nothing beyond `withHp`, and the caller does the arithmetic. With the new methods, `absorbedDamage(10)` is 6 and `overflowDamage(10)` is 4. `afterHit(10)` has `currentHp` 0 and reports `isBroken()` true. The same armor hit for 3 gives absorbed 3, overflow 0 and a copy with `currentHp` 3 that is not broken. With `EMPTY` and a hit of 10, absorbed is 0 and overflow is 10. `afterHit` keeps `currentHp` at 0, and `isBroken()` stays false because `active` is false.

There are some edge cases. If some earlier write left `currentHp` negative, `Math.max(currentHp, 0F)` keeps the absorption from turning negative, so the overflow never exceeds the hit. `afterHit` then leaves the HP where it was instead of pushing it further down. A negative hit is treated as no hit, so it never heals the armor and never produces negative overflow. That is why `overflowDamage` starts from `Math.max(damage, 0F)`. Absorbed plus overflow always equals the positive part of the hit, so no damage is created or lost in the split.

Nothing else in the record needs to move. The codecs, field order and `EMPTY` stay exactly as they are, so saved attachments and the synced network format are untouched. Existing callers keep compiling and getting the same results from `isActive`, `withHp` and `getBlockState`. Moving the damage event onto `afterHit` and `overflowDamage` is a separate follow-up. The class comment gets a sentence saying the record now splits incoming damage, so the description stays accurate.

A test should pin down the split on the values above, 6/4 for a hit of 10 on 6 HP and 3/0 for a hit of 3. It should check that `EMPTY` absorbs nothing and is never broken. It should also check that a negative hit leaves HP unchanged with zero overflow. Finally, absorbed plus overflow should equal the hit for a few positive values, and `afterHit` should preserve `maxHp`, `block` and `startTick`.

@@ -16,6 +16,7 @@
 /**
  * Armure du Golem portée par un joueur : active ou non, HP maximale et restante de l'armure,
  * bloc dont elle est faite et tick de game-time où elle a été formée.
+ * Elle sait aussi répartir un coup entre ce qu'elle encaisse et ce qui passe au joueur.
  */
 public record GolemArmorData(boolean active, float maxHp, float currentHp, Block block, long startTick) {
 
@@ -48,12 +49,35 @@
 		return active;
 	}
 
+	/** Armure formée mais dont toute la HP a été consommée. Une armure inactive n'est jamais « cassée ». */
+	public boolean isBroken() {
+		return active && currentHp <= 0F;
+	}
+
 	/** Copie avec une HP restante nouvelle ; à réécrire sur le joueur pour prendre effet. */
 	public GolemArmorData withHp(float hp) {
 		return new GolemArmorData(active, maxHp, hp, block, startTick);
 	}
 
+	/** Copie après un coup : la HP baisse de ce que l'armure encaisse ; à réécrire sur le joueur pour prendre effet. */
+	public GolemArmorData afterHit(float damage) {
+		return withHp(currentHp - absorbedDamage(damage));
+	}
+
 	public BlockState getBlockState() {
 		return block.defaultBlockState();
 	}
+
+	/** Part d'un coup encaissée par l'armure : jamais plus que sa HP restante, rien si elle est inactive. */
+	public float absorbedDamage(float damage) {
+		if (!active || damage <= 0F) {
+			return 0F;
+		}
+		return Math.min(damage, Math.max(currentHp, 0F));
+	}
+
+	/** Part d'un coup qui traverse l'armure et reste à infliger au joueur. */
+	public float overflowDamage(float damage) {
+		return Math.max(damage, 0F) - absorbedDamage(damage);
+	}
 }
